Numeric audience filters can only be evaluated against a BigDecimal, with the caller choosing an EQUAL tolerance. Callers holding an event parameter as a long, a double or a numeric string must each convert it themselves and decide how to treat rounding. A double such as 0.1 never equals a filter operand of "0.1" unless the caller picks a suitable tolerance. Non-numeric strings, NaN and infinities also need special care. The evaluator should accept these value kinds directly and give consistent three-valued results, with sensible equality for doubles.

Today the only numeric entry point is evaluateNumericComparison(BigDecimal, zzfn.zzd, double). It validates the filter, parses the operands with NumberParser.isNumeric followed by new BigDecimal, and compares with compareTo. For EQUAL, a non-zero tolerance widens the match into an open interval of comparand minus and plus twice the tolerance. Everything depends on the caller already having a BigDecimal and knowing which tolerance fits.

That is awkward because the values being filtered naturally come in three shapes: whole numbers, floating-point numbers and strings that happen to hold numbers. For each shape the right conversion and tolerance is a decision about filter semantics, so it belongs in this evaluator and not in every caller. The double case is the one most likely to go wrong. new BigDecimal(0.1) is 0.1000000000000000055511151231257827..., and compareTo against the operand parsed from "0.1" is not zero. With a tolerance of 0.0 the current method answers false for what a user would clearly call equal.

I plan to add three two-argument overloads named evaluateNumericComparison, taking a long, a double and a String, each delegating to the existing BigDecimal method. I prefer this to a single method taking Object and switching on its runtime type. The overloads keep the types checked at compile time, and they match how the string side of this class already takes a plain String. I also prefer it to asking callers to pass a tolerance. The whole point is that the evaluator picks the tolerance per value kind.

The long overload wraps the value in new BigDecimal(long), which is exact, and passes a tolerance of 0.0d. Whole numbers need no rounding allowance, so EQUAL stays an exact compareTo. Because compareTo ignores scale, a long 1 still equals a filter operand written as "1.00".

The double overload is where the tolerance comes from. It passes Math.ulp(value), the spacing between adjacent doubles at that magnitude. The existing EQUAL branch doubles that and builds an open interval. Take value 0.1 against comparand 0.1. The difference is about 5.55e-18, and Math.ulp(0.1) is about 1.39e-17, so twice that is about 2.78e-17. Today, with a tolerance of zero, the result is false. Through the new overload the result is true. For value 10.0 against comparand 10, the difference is zero and the result is true either way. A value that is two ulps or more away still fails, because the interval reaches only two ulps either side and it is open. LESS_THAN, GREATER_THAN and BETWEEN ignore the tolerance, as the existing switch shows, so for those kinds the double overload behaves like an exact comparison of the double's true binary value.

The double overload needs one guard. new BigDecimal(double) throws NumberFormatException for NaN and the infinities. Rather than let that escape, I return null for those inputs. That fits the class's three-valued convention, where null means the condition cannot be evaluated.

The String overload mirrors how the filter operands are already handled. A null value, or a value that NumberParser.isNumeric rejects, yields null. A NumberFormatException from the BigDecimal constructor also yields null, just as the existing operand parsing does. Otherwise it delegates with a tolerance of 0.0d, since a decimal string is exact and needs no rounding allowance. With the filter EQUAL "5", the string "5.0" gives true. The string "five" gives null rather than false, so a caller can tell "did not match" apart from "could not evaluate".

Overload resolution needs checking. The existing method takes three arguments and the new ones take two, so no current call changes meaning. An int argument resolves to the long overload, because long is more specific than double. A literal null as the first argument can only fit the String overload, since the other two take primitives. ComparisonFilter extends this class and only implements getType, isCompound and isPreferred, so it is unaffected. The existing static method stays as it is for callers that already build a BigDecimal.

The comments also need care. The class header describes numeric comparison only in terms of BigDecimal operands, so it should mention that long, double and numeric-string values are accepted and that doubles compare within their ulp. The javadoc of the BigDecimal method should point to the variants that delegate to it. The EQUAL comment about the open interval stays correct, but it gains a sentence on where the double variant's tolerance comes from, so the interval width is explained.

Tests should pin down several cases. A double 0.1 against EQUAL "0.1" is true through the double overload and false through the BigDecimal method with tolerance 0. Double.NaN and Double.POSITIVE_INFINITY give null. A long equals a scaled operand such as "1.00". The String overload gives null for null and for a non-numeric string, and true for "5.0" against EQUAL "5". A BETWEEN with bounds 1 and 5 stays inclusive for the long values 1 and 5. Finally, a filter that fails its own checks, such as an unknown comparison type, still gives null through every overload.

@@ -4,7 +4,9 @@
  * covers regular expression, prefix, suffix, substring, exact and list membership checks, and
  * upper-cases text in the English locale when matching is case-insensitive. Numeric comparison
  * parses the filter's operands as BigDecimal and supports less-than, greater-than, equality with
- * an optional tolerance, and an inclusive range. Subclasses report a type, whether they are
+ * an optional tolerance, and an inclusive range. Long, double and numeric-string values can be
+ * compared directly; a double is treated as equal within its own ulp, and values that cannot be
+ * converted yield null. Subclasses report a type, whether they are
  * compound and whether they are preferred, and each instance carries two nullable results with
  * their timestamps.
  */
@@ -139,8 +141,28 @@
     }
 
     /**
+     * Compares a whole-number value against a numeric filter; no tolerance is applied, so EQUAL
+     * needs an exact match.
+     */
+    public static Boolean evaluateNumericComparison(long value, zzfn.zzd filter) {
+        return evaluateNumericComparison(new BigDecimal(value), filter, 0.0d);
+    }
+
+    /**
+     * Compares a floating-point value against a numeric filter. EQUAL allows for the rounding of
+     * the double by using its ulp as the tolerance; NaN and infinite values yield null.
+     */
+    public static Boolean evaluateNumericComparison(double value, zzfn.zzd filter) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return evaluateNumericComparison(new BigDecimal(value), filter, Math.ulp(value));
+    }
+
+    /**
      * Returns null when the filter is incomplete, its operands are not numeric or its type is
-     * unknown; the tolerance is used only by EQUAL.
+     * unknown; the tolerance is used only by EQUAL. The long, double and String variants convert
+     * their value and delegate here.
      */
     public static Boolean evaluateNumericComparison(BigDecimal bigDecimal, zzfn.zzd filter, double tolerance) {
         i0_2.i(filter);
@@ -196,7 +218,9 @@
             case EQUAL:
                 // A non-zero tolerance turns EQUAL into an open interval of comparand plus or
                 // minus twice the tolerance: with comparand 10 and tolerance 0.5, only values
-                // strictly between 9 and 11 match.
+                // strictly between 9 and 11 match. The double variant passes the value's ulp, so
+                // the double closest to the comparand, such as 0.1 for "0.1", still counts as
+                // equal.
                 if (tolerance != 0.0d) {
                     BigDecimal multiply = new BigDecimal(tolerance).multiply(new BigDecimal(2));
                     BigDecimal subtract = comparand.subtract(multiply);
@@ -212,4 +236,21 @@
                 return null;
         }
     }
+
+    /**
+     * Compares a numeric string against a numeric filter; a null or non-numeric value yields null
+     * and EQUAL needs an exact match.
+     */
+    public static Boolean evaluateNumericComparison(String value, zzfn.zzd filter) {
+        if (value == null || !NumberParser.isNumeric(value)) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        return evaluateNumericComparison(parsed, filter, 0.0d);
+    }
 }
